The cipher core repeats itself in ways that make it hard to check against the algorithm. Every modulo 2^16 addition in the rounds is written as a separate add and mask, the output step skips the mask and relies on a comment to explain why, the subkey rotation is split into three near-identical branches with differently offset indices, and the decryption schedule copies the whole round body out again just to reverse one pair of keys for the last group. I want this logic simplified so each rule appears once. The decrypted output for any key and input must stay exactly the same.

Three kinds of arithmetic drive this cipher: multiplication modulo 2^16+1, addition modulo 2^16 and XOR. Only the first has a helper, mulMod. Addition is written out at each use. In cipherRound the round body does `x2 += key[ik++]; x2 &= MASK;`, does the same for x3, then `t2 = t1 + t2; t2 &= MASK;` and `t1 += t2; t1 &= MASK;`. That is four additions spread over eight lines, and each one only works because its mask line sits right below it. The output transform then writes `x3 + key[ik++]` and `x2 + key[ik++]` with no mask at all. That is correct only because writeWord casts to byte and keeps the low 16 bits, and a comment has to say so. A reader checking the round against the algorithm has to confirm in six places that each sum ends up reduced.

I will add a small static helper beside mulMod and negate that returns `(a + b) & MASK`. Then every addition in cipherRound becomes one call. Each round becomes mulMod, addMod, addMod, mulMod, followed by the two XORs, a mulMod, an addMod, a mulMod and a final addMod. That reads close to the textbook description. The middle of the round collapses into `t2 = mulMod(addMod(t1, t2), key[ik++])` and `t1 = addMod(t1, t2)`. The order of subkey use is unchanged, since each `key[ik++]` is still evaluated once, in the same sequence. I also use the helper in the output step, and the comment saying the sums need no mask goes away because the masking is explicit again.

For the output step I checked that nothing changes. Take x3 = 0xffff and a subkey of 1. Today writeWord receives 0x10000, and the casts give (byte)(0x10000 >>> 8) = 0 and (byte)0x10000 = 0. With addMod it receives 0 and writes the same two zero bytes. Inside the rounds, x2 = 0xfff0 with subkey 0x20 gives 0x10010 masked to 0x10 today, and addMod(0xfff0, 0x20) gives 0x10 too. Every subkey reaching cipherRound is already in 0..65535: expandKey masks, negate masks, and inverse either returns x below 2 or masks. So the sums cannot exceed 17 bits and both forms agree exactly.

The swap at the end of the round can be shortened a little while I am there. It currently builds two temporaries, a and b, and then assigns both. Keeping one temporary for the new x3 and assigning x2 directly gives the same values. The existing comment about X2 and X3 trading places each round still holds.

The second repetition is in expandKey. Its loop has three branches chosen by `i & 7`. For positions 0 to 5 of a group it reads keys[i - 7] and keys[i - 6]. For position 6 it reads keys[i - 7] and keys[i - 14]. For position 7 it reads keys[i - 15] and keys[i - 14]. All three compute the same thing: a 25-bit left rotation of the previous group of eight words. The only difference is how the wrap-around back to the start of that group is expressed. Writing it as "word j+1 and word j+2 of the previous group, taken modulo 8" covers all three cases in one statement. The previous group starts at `(i & ~7) - 8`, so the two reads become `prev + ((j + 1) & 7)` and `prev + ((j + 2) & 7)`, with j = i & 7.

I checked the index mapping against every branch. For j below 6, prev + j + 1 equals i - 7 and prev + j + 2 equals i - 6. For j = 6 the first index is prev + 7 = i - 7 and the second wraps to prev + 0 = i - 14. For j = 7 they become prev + 0 = i - 15 and prev + 1 = i - 14. These are exactly the indices used today. The last partial group, i from 48 to 51, has j from 0 to 3 and reads keys 41 to 45, all filled in by the earlier iterations. The first iteration reads only the eight words taken from the key bytes.

A worked case confirms the mapping. Suppose the initial words are 0x0001 through 0x0008. At i = 8, (keys[1] & 127) << 9 is 2 << 9 = 0x0400, and keys[2] >> 7 is 0, so the subkey is 0x0400 under both forms. At i = 14 the old branch reads keys[7] and keys[0], giving 8 << 9 = 0x1000. The new form reads prev + 7 and prev + 0, the same two words. At i = 15 both read keys[0] and keys[1] and produce 0x0200. I will extend the existing comment on this loop to describe the wrap rule, because the three branches it used to explain no longer exist.

The third repetition is in invertKey. The loop over seven middle groups and the block after it for the final group are identical except for one thing. The middle groups write add1 before add2, which swaps them to match the X2/X3 exchange. The last group writes add2 before add1, keeping its order. The final block also reads `inkey[ik]` instead of `inkey[ik++]`, but that difference has no effect because ik is not used afterwards. I will run the loop eight times and pick the order of the two addition writes with a flag that is true only on the last pass. The two mixing keys, the two inverses and the two negations are each written once. The leftover ik increment on the final pass moves ik to 52, which nothing reads.

I considered folding the first four writes of invertKey into the same loop. Their pattern is different from the others: inverse, negate, negate, inverse, written straight into descending positions with no mixing keys before them. Folding them in would need a second condition plus special handling for the missing mix pair. That would make the loop harder to follow than the four explicit lines it replaces, so those lines stay exactly as they are. The comment at the top of invertKey describes what happens to the groups, and the merged loop still produces the same arrangement, so the comment stays accurate.

I also considered generalising further, for example replacing the hand-unrolled reads in cipherRound with a table of operations per subkey slot. That would hide the structure of the round instead of clarifying it, and IDEA's round is short enough to read directly once the additions are single calls. Likewise I am leaving the key padding, block splitting and hex parsing untouched. They have their own behaviour around failures and trailing characters that decrypt depends on, and none of it is duplicated cipher arithmetic.

Nothing outside the private cipher core changes. setKey and decrypt keep their signatures and behaviour. cryptBlock, selectKey, cryptBlocks and pad are not touched, and the new helper is private and static like readWord, writeWord, mulMod and negate. No exception paths change, because the new code does nothing that can throw where the old code did not.

The test that matters is equivalence. For a few fixed 16-character keys, including one shorter than 16 characters so the '0' padding takes part, and a few hex inputs of several blocks, decrypt should return exactly the same strings as before. Since expandKey and invertKey are private, a test through decrypt covers them indirectly. A test should also include block data whose words sit near 0xffff, so the sums in the rounds and in the output step actually wrap.

If I want a direct check of the rotation, a temporary harness can compare the 52 words produced by the three-branch expansion with those from the single formula for a handful of random 16-byte keys. The index reasoning above says they must match, but comparing them element by element guards against an off-by-one in the prev computation, which would otherwise only show up as garbled output.

@@ -107,6 +107,11 @@
 
   }
 
+  // 加法，模 2^16
+  private static int addMod(final int a, final int b) {
+    return (a + b) & MASK;
+  }
+
   //idea加密
   private void cipherRound(final int[] key, final byte[] in, final byte[] out) {
     int ik = 0;
@@ -119,36 +124,30 @@
     for (int i = 0; i < 8; i++) {
       // 1. X1、X2、X3、X4 与本轮子密钥运算
       x1 = mulMod(x1, key[ik++]);
-      x2 += key[ik++];
-      x2 &= MASK;
-      x3 += key[ik++];
-      x3 &= MASK;
+      x2 = addMod(x2, key[ik++]);
+      x3 = addMod(x3, key[ik++]);
       x4 = mulMod(x4, key[ik++]);
 
       int t1 = x1 ^ x3, t2 = x2 ^ x4;
 
       // 3. 该轮IDEA的子密钥和步骤2的结果，使用步骤1相同的三种操作码进行密码运算
       t1 = mulMod(t1, key[ik++]);
-      t2 = t1 + t2;
-      t2 &= MASK;
-      t2 = mulMod(t2, key[ik++]);
-      t1 += t2;
-      t1 &= MASK;
+      t2 = mulMod(addMod(t1, t2), key[ik++]);
+      t1 = addMod(t1, t2);
 
       x1 ^= t2;
       x4 ^= t1;
       // 对{X2,X3}的结果进行运算
-      final int a = t1 ^ x2, b = t2 ^ x3;
       // 将运算结果作为下一片段的Xi(即每次循环X2和X3会交换位置)
-      x2 = b;
+      final int a = t1 ^ x2;
+      x2 = t2 ^ x3;
       x3 = a;
     }
 
     // 输出变换：撤销最后一轮对 X2、X3 的交换
     writeWord(mulMod(x1, key[ik++]), out, 0);
-    // writeWord keeps only the low 16 bits, so these sums need no mask.
-    writeWord(x3 + key[ik++], out, 2);
-    writeWord(x2 + key[ik++], out, 4);
+    writeWord(addMod(x3, key[ik++]), out, 2);
+    writeWord(addMod(x2, key[ik++]), out, 4);
     writeWord(mulMod(x4, key[ik]), out, 6);
 
   }
@@ -172,15 +171,11 @@
     // 左移扩展的关键
     for (int i = 8; i < 52; i++) {
       // Each group of eight subkeys is the 128-bit key rotated left 25 bits further than the group
-      // before. Positions 6 and 7 of a group draw bits from the wrap-around words of the previous
-      // group.
-      if ( (i & 7) < 6)
-        keys[i] = ( ( (keys[i - 7] & 127) << 9) | (keys[i - 6] >> 7)) & MASK;
-      else if ( (i & 7) == 6)
-        keys[i] = ( ( (keys[i - 7] & 127) << 9) | (keys[i - 14] >> 7)) & MASK;
-      else
-        keys[i] = ( ( (keys[i - 15] & 127) << 9) | (keys[i - 14] >> 7)) & MASK;
-
+      // before, so subkey j of a group takes the low 7 bits of word j + 1 and the high 9 bits of
+      // word j + 2 of the previous group, counting the words of that group modulo 8.
+      final int prev = (i & ~7) - 8, j = i & 7;
+      keys[i] = ( ( (keys[prev + ( (j + 1) & 7)] & 127) << 9)
+          | (keys[prev + ( (j + 2) & 7)] >> 7)) & MASK;
     }
 
     return keys;
@@ -226,7 +221,7 @@
     outkey[ --rk] = negate(inkey[ik++]);
     outkey[ --rk] = inverse(inkey[ik++]);
 
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < 8; i++) {
       final int ttk = inkey[ik++], ttk2 = inkey[ik++];
       outkey[ --rk] = ttk2;
       outkey[ --rk] = ttk;
@@ -235,25 +230,13 @@
       final int add1 = negate(inkey[ik++]);
       final int add2 = negate(inkey[ik++]);
       final int mul2 = inverse(inkey[ik++]);
+      // The middle rounds swap their addition keys; the last group keeps its order.
+      final boolean last = i == 7;
       outkey[ --rk] = mul2;
-      outkey[ --rk] = add1;
-      outkey[ --rk] = add2;
+      outkey[ --rk] = last ? add2 : add1;
+      outkey[ --rk] = last ? add1 : add2;
       outkey[ --rk] = mul1;
-
-    }
-
-    final int ttk = inkey[ik++], ttk2 = inkey[ik++];
-    outkey[ --rk] = ttk2;
-    outkey[ --rk] = ttk;
-
-    final int mul1 = inverse(inkey[ik++]);
-    final int add1 = negate(inkey[ik++]);
-    final int add2 = negate(inkey[ik++]);
-    final int mul2 = inverse(inkey[ik]);
-    outkey[ --rk] = mul2;
-    outkey[ --rk] = add2;
-    outkey[ --rk] = add1;
-    outkey[ --rk] = mul1;
+    }
 
     return outkey;
 
